A payment only exposes what is still owed. The amount already paid can only be found by subtracting that from the total. When the JSON has no total, that result is NaN even though the processed items are known. Callers need the paid amount directly, independent of the total.

Today the class derives two values from its items: `getStatus` and `getMissingAmount`. `getMissingAmount` starts from `total` and subtracts the amount of each item whose status is `PROCESSED`. There is no accessor for the paid sum itself. The payments list probably works it out as `getTotal() - getMissingAmount()` to drive its progress bar. `total` comes from `optDouble`, so it is NaN when the key is missing. In that case the subtraction gives NaN, and the paid amount is lost even though every processed item has a real amount. Going through the total and back also adds a floating-point round trip that nothing needs.

I want a `getPaidAmount` that sums the processed item amounts from zero, using the same `PROCESSED` test and the same null-or-empty guard as `getMissingAmount`. I could rewrite `getMissingAmount` as `total - getPaidAmount()` to share the loop. I am leaving it alone instead. Subtracting items one by one and subtracting their sum can round differently in the last bit, and the missing amount should not change at all. A small duplicated loop is the cheaper price here.

Examples: total 100 with processed items of 30 and 20 and a created item of 50. `getMissingAmount` stays 50, and `getPaidAmount` gives 50. With no total key and processed items of 30 and 20, `getMissingAmount` is NaN, so today the paid amount comes out as NaN as well. The new accessor returns 50. With a null or empty items list, the paid amount is 0, while the missing amount remains `total`. Items with a null status are not counted, which matches how `getStatus` treats them. Processed amounts above the total are summed as they are, with no cap.

The class header says the class derives a status and the owed amount, and that "both" derived values are recomputed on each call. That becomes false, so it should name the paid amount and say all three. Tests should cover three cases: a mix of processed and created items, a JSON with no total (paid is finite while missing is NaN), and an absent items key (paid is 0).

@@ -1,7 +1,8 @@
 /*
  * Builds a payment from JSON, including its currency, date range and nested PaymentItem list. It
- * derives an overall status and the amount still owed from those items. Both derived values are
- * recomputed from the item statuses on each call, so they follow whatever the items list holds.
+ * derives an overall status, the amount still owed and the amount already paid from those items.
+ * All three derived values are recomputed from the item statuses on each call, so they follow
+ * whatever the items list holds.
  */
 package com.pelsavik.redeem.model;
 
@@ -175,4 +176,24 @@
 
         return missingAmount;
     }
+
+    /**
+     * Sums the amounts of processed items only and does not depend on the total. Returns 0 when
+     * there are no items. Processed items of 30 and 20 give 50 even when the total is missing
+     * and getMissingAmount is NaN.
+     */
+    public double getPaidAmount() {
+        double paidAmount = 0;
+
+        if (items != null && !items.isEmpty()) {
+
+            for (PaymentItem item : items) {
+                if (item.getStatus() == PaymentItem.Status.PROCESSED) {
+                    paidAmount += item.getAmount();
+                }
+            }
+        }
+
+        return paidAmount;
+    }
 }
